The AllCol value and the ColName entries of an overflow action are untyped, so a caller that gets the wrong runtime type only sees a bare ClassCastException. That message never says which overflow-action field was wrong. Callers need checked accessors that give a clear error naming the field, the entry and the type found.

Today `allCol` is declared as `Object` and `colName` as `List<Object>`. Both field comments warn that callers must check runtime types themselves. `getAllCol` and `getColName` hand back whatever JAXB bound. Every caller that wants a boolean flag or a list of column names has to cast. When the bound content is not what it expects, the cast fails far from this class with a message like "java.lang.String cannot be cast to java.lang.Boolean". That message does not say it came from an overflow action's AllCol, or which ColName entry was at fault.

I want to keep the existing accessors and field types exactly as they are. The JAXB mapping depends on them, and callers reach this class through `ObjectFactory.createOverflowActionType` and `OverflowActionListType.getOverflowAction`. Retyping the fields to Boolean and String, as the comments say ErrorActionType does, would change the binding, so I will not do that. Instead I will add two checked accessors next to the raw ones. `getAllColAsBoolean` returns false when AllCol is absent. It unwraps a Boolean, and for any other type it throws IllegalStateException naming AllCol and the actual class and value. `getColNameAsStrings` copies the entries into a `List<String>` and throws on the first entry that is not a String, naming its index and class, or saying "null".

Take AllCol bound as the String "true". Today `(Boolean) getAllCol()` throws ClassCastException with no context. With the new accessor the message is "OverflowAction AllCol must be a Boolean but holds java.lang.String: true". For ColName holding ["A", Integer 5], the new accessor throws "OverflowAction ColName entry 1 must be a String but holds java.lang.Integer". For ["A", "B"] it returns ["A", "B"].

Edge cases: a null `colName` must give an empty list. I read the field directly rather than call `getColName`, so a read-only check does not create the live list as a side effect. The returned list is a copy, unlike the live list from `getColName`. I will document that so nobody expects writes through it to stick. Tests should cover absent AllCol (false), Boolean.TRUE (true), and a wrong type, and check that the message holds the class name. They should also cover ColName with a non-String and with a null entry at a known index.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Gets the value of the allCol property as a boolean; false when AllCol is absent.
+     * 
+     * @throws IllegalStateException if AllCol holds something other than a {@link Boolean}
+     */
+    public boolean getAllColAsBoolean() {
+        if (allCol == null) {
+            return false;
+        }
+        if (allCol instanceof Boolean) {
+            return ((Boolean) allCol).booleanValue();
+        }
+        throw new IllegalStateException("OverflowAction AllCol must be a Boolean but holds "
+            + allCol.getClass().getName() + ": " + allCol);
+    }
+
+    /**
      * Gets the value of the colName property.
      * 
      * <p>
@@ -101,4 +117,26 @@
         return this.colName;
     }
 
+    /**
+     * Returns a copy of the colName entries as Strings (not the live list).
+     * 
+     * @throws IllegalStateException if an entry is null or not a {@link String}
+     */
+    public List<String> getColNameAsStrings() {
+        List<String> names = new ArrayList<String>();
+        if (colName == null) {
+            return names;
+        }
+        for (int i = 0; i < colName.size(); i++) {
+            Object value = colName.get(i);
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("OverflowAction ColName entry " + i
+                    + " must be a String but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            names.add((String) value);
+        }
+        return names;
+    }
+
 }
